When a SQL Server plan row names a parent node that is not known at the time the row is added, the row silently becomes a top level row. Nothing on the plan records this, so a genuine root and a row that lost its place in the tree look the same, and an incomplete or oddly ordered plan passes for a sound one. Let code holding a plan ask whether any rows ended up this way, check a single row by its id, and get those rows in the order they were added. Parent ids and levels must stay as they are now.

When a row names a parent node, the plan resolves it in two steps: nodeIdToIdMap turns the node id into a row id, and rowMap turns that into the parent row. If both succeed, the row gets the parent's id and the parent's level plus one. If not, parentRow stays null and the row gets parent id 0 and level 1. The comment there already says that a parent must have been added earlier to be found.

The fallback itself is reasonable, because a plan with one misplaced row is still more useful than no plan. The trouble is that it leaves no trace. The values 0 and 1 are what I would expect on an ordinary root as well, so looking at the placement afterwards cannot separate the two cases. The moment of the failed lookup is the one point where the difference is known for certain, so that is where I want to record it.

Take a row with id 12 whose parent node id is 4, with no row for node 4 added so far. Today nodeIdToIdMap.get(4) gives null, parentRow stays null, and the row ends with parent id 0 and level 1, with nothing else to show for it. With the change it still ends with 0 and 1, but isDetachedRow(12) answers true, hasDetachedRows() answers true, and getDetachedRows() contains that row. Compare a row with id 11 whose parent node 2 belongs to an earlier row with id 10 at level 1. It gets parent id 10 and level 2 both before and after, and isDetachedRow(11) answers false.

I considered repairing the tree instead, by moving a row under its parent once that parent turns up. That is a much larger step. Every descendant's level would have to be worked out again, and the base class has probably already placed the row by then, which I would need to check. It would also change results for plans that load today, while the need here is only to make the fallback noticeable. Putting a marker on the row object is another possibility, but the failure is a fact about how this plan was assembled, so the plan is the better owner.

For storage I use a LinkedHashMap keyed by row id. Checking one row is then a plain key lookup, and the values come out in the order in which the rows were added, which is useful when someone reads the list next to the plan output. A bare list would keep the order but need a scan for each check. The key relies on row ids being distinct within a plan, which is probably so, since rowMap is looked up by the same id.

Two cases need a clear meaning. If the missing parent arrives later, the child stays marked, because its parent id and level are not revisited and it really does still sit at the top level. And a row whose parent is itself a detached row is not marked: its own parent was found, so it lands at level 2 beneath that row. Only the row where the chain breaks is listed, which is the one worth looking into.

getDetachedRows() returns a new list on each call, so a caller who sorts or clears it cannot disturb what the plan has recorded. The row objects inside are the same ones the plan holds. The remote SQL Server DAO creates the plan, sets the database name and adds rows, and that keeps working as it is, since all three methods are additions and addRow takes the same argument.

Tests should pin down that an empty plan reports no detached rows, that a row with an unknown parent is reported while keeping parent id 0 and level 1, and that a properly attached row is not reported. They should also cover a parent added after its child, a child beneath a detached row, the order of two detached rows, and that clearing the returned list leaves hasDetachedRows() true.

@@ -1,6 +1,9 @@
 package com.zaltadex.iwc.explainplans.domain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,10 @@
      * Minus one until a leading non-plan row is seen.
      */
     private int nonPlanRowNodeId = -1;
+    /**
+     * Rows whose parent node was not known when they were added, keyed by row id in the order added.
+     */
+    private Map<Integer, SQLServerPlanRow> detachedRowMap = new LinkedHashMap<Integer, SQLServerPlanRow>();
 
     public void setDatabaseName(String databaseName)
     {
@@ -76,7 +83,7 @@
                 // does the parentNodeId have a parentId for us to work with?
                 Integer parentId = nodeIdToIdMap.get(parentNodeId);
                 // A parent must have been added earlier to be found; otherwise the row falls back
-                // to a top level row.
+                // to a top level row and is remembered as a detached row.
                 if (parentId != null)
                 {
                     parentRow = rowMap.get(parentId);
@@ -90,6 +97,8 @@
                 }
                 else
                 {
+                    // looks like a root from here on, so remember that its parent was missing
+                    detachedRowMap.put(sqlServerPlanRow.getId(), sqlServerPlanRow);
                     sqlServerPlanRow.setParentId(0);
                     sqlServerPlanRow.setLevel(1);
                 }
@@ -110,5 +119,32 @@
         return "The database instance did not provide an Execution Plan for this SQL.";
     }
 
+    /**
+     * Tells whether any row became a top level row because its parent node was not known
+     * when the row was added.
+     */
+    public boolean hasDetachedRows()
+    {
+        return !detachedRowMap.isEmpty();
+    }
+
+    /**
+     * Tells whether the row with the given row id (not node id) is a detached row. A row stays
+     * detached even if its parent is added later, as its parentId and level are not revisited.
+     */
+    public boolean isDetachedRow(int rowId)
+    {
+        return detachedRowMap.containsKey(rowId);
+    }
+
+    /**
+     * Returns the detached rows in the order they were added. The list is a copy; changing it
+     * does not affect this plan.
+     */
+    public List<SQLServerPlanRow> getDetachedRows()
+    {
+        return new ArrayList<SQLServerPlanRow>(detachedRowMap.values());
+    }
+
 
 }
